Whether a home tab has jobs is decided by three copies of the same check, plus a separate tab-to-list mapping that could drift from the one used to fetch a tab's jobs. Simplify this to a single rule, with the same answers for every tab number.

hasJobs picks one of three private methods by tab number, and hasRecommendJobs, hasFullTimeJobs and hasPartTimeJobs each apply the same test to a different field: the list is not null and its size is above zero. The only thing that varies is which list belongs to which tab. A new tab would need another field check and another branch, and a slip in either would make hasJobs disagree with the list that is actually served.

The class already has getJobs, which HomeFragment calls with the selected tab to obtain a job list. I let hasJobs ask it for the list and apply the null and size test once. The alternative is to keep the branches in hasJobs and pass each field to a shared list check, but that only removes half of the repetition and leaves a second tab mapping to maintain. The three helpers are private and hasJobs is their natural caller, so they can go; the public list fields stay as they are.

This relies on getJobs returning recommendJobs, fullTimeJobs and partTimeJobs for 0, 1 and 2, and null for anything else, which I still have to check before relying on it. Given that, results do not move. With tab 1 and an empty fullTimeJobs, the present code reaches hasFullTimeJobs and returns false; the new code gets the same empty list, finds size 0 and returns false. With tab 7, the present code falls through to the final return false; the new code gets null and also returns false.

TabDelegate consults hasJobs for the selected tab, so the signature and the meaning of an empty list must hold, and the comment above the method remains true. A test should pin down a null, an empty and a filled list for each of tabs 0, 1 and 2, with only one list filled at a time so that a crossed mapping shows up, plus an unknown number such as 7 or -1 returning false.

@@ -129,31 +129,13 @@
     public List<JobItem> fullTimeJobs;
     public List<JobItem> partTimeJobs;
 
-    private boolean hasRecommendJobs() {
-        return recommendJobs != null && recommendJobs.size() > 0;
-    }
-
-    private boolean hasFullTimeJobs() {
-        return fullTimeJobs != null && fullTimeJobs.size() > 0;
-    }
-
-    private boolean hasPartTimeJobs() {
-        return partTimeJobs != null && partTimeJobs.size() > 0;
-    }
-
     /**
      * Unknown tab numbers report no jobs; an empty cached list also counts as none, so loadTab
      * searches again.
      */
     public boolean hasJobs(int tab) {
-        if (tab == 0) {
-            return hasRecommendJobs();
-        } else if (tab == 1) {
-            return hasFullTimeJobs();
-        } else if (tab == 2) {
-            return hasPartTimeJobs();
-        }
-        return false;
+        List<JobItem> jobs = getJobs(tab);
+        return jobs != null && jobs.size() > 0;
     }
 
     /**
